Copying a report row leaves the copy and its source holding the same date objects, so changing the on-board, quit or enrolment date in place on one row silently changes the other. A copied row should have independent dates, with unset dates still unset.

The copy constructor assigns onBoardDate, quitDate and casEnrollDate by reference, and its own comment says both instances then refer to the same CalDate objects. That clashes with the rest of the class, where each date getter returns a new CalDate built from the field. Handing out fresh objects there suggests that CalDate is probably mutable and that a row's dates are meant to be isolated. A copied row does not get that isolation, and since the fields are public, code can easily reach the shared object.

Take a source row whose onBoardDate holds 1 March 2020. Today copy.onBoardDate == source.onBoardDate is true, so moving that object to 1 April through the copy also moves the source. With the dates taken through the source's getters, the comparison is false, both rows start at 1 March, and a later in-place change stays on one side. If quitDate is null on the source, the copy gets null both before and after, because the getter passes an unset date through as null.

I prefer the getters to calling the CalDate constructor inside the copy constructor, since that would repeat a null check for each of the three dates. Having the getters return the field itself would go the wrong way and weaken the protection they already give. The strings and the nationality and houRegType values can stay as plain assignments; the strings cannot be altered in place, and the other two are enum values by their type names. The constructor signature, including its throws clause, stays as it is, so HrsReport240Data, which extends this class, needs no adjustment.

Two comments describe the sharing as intended behaviour and have to be corrected along with it. A test should pin down, for all three dates, that the copy holds an equal value in a different object, and that a null date stays null. The one thing a caller could notice is that identity comparison between the dates of a row and its copy no longer holds; code relying on that is unlikely, but worth a quick search.

@@ -2,8 +2,9 @@
  * Holds one report row about an employee as public mutable fields: identity and passport numbers,
  * onBoardDate, quitDate and casEnrollDate, employment and company values, nationality,
  * houRegResidency and houRegType. Each of the three CalDate fields has a getter that returns a new
- * CalDate built from the field. The copy constructor, by contrast, lets the source and the copy
- * share the same date objects. dbgstr renders every field for logs and also backs toString.
+ * CalDate built from the field. The copy constructor likewise gives the copy its own CalDate
+ * objects instead of sharing those of the source. dbgstr renders every field for logs and also
+ * backs toString.
  */
 package com.belvalia.hrs.android.data;
 
@@ -39,8 +40,9 @@
   }
 
   /**
-   * Assigns all sixteen fields directly. Because references are copied, both instances refer to
-   * the same CalDate and enum objects, unlike what the date getters below return.
+   * Copies all sixteen fields. The three dates are taken through the getters below, so the new
+   * instance holds its own CalDate objects, and a date changed in place on one row leaves the
+   * other row as it was. Unset dates stay null. Strings and enum values are assigned directly.
    */
   public HrsReport240CoreData(HrsReport240CoreData copyFrom) throws Exception {
     empId = copyFrom.empId;
@@ -48,14 +50,14 @@
     name2 = copyFrom.name2;
     idNum = copyFrom.idNum;
     passportNum = copyFrom.passportNum;
-    onBoardDate = copyFrom.onBoardDate;
-    quitDate = copyFrom.quitDate;
+    onBoardDate = copyFrom.getOnBoardDate();
+    quitDate = copyFrom.getQuitDate();
     empType = copyFrom.empType;
     workCity = copyFrom.workCity;
     svcCompany = copyFrom.svcCompany;
     socialInsComp = copyFrom.socialInsComp;
     num = copyFrom.num;
-    casEnrollDate = copyFrom.casEnrollDate;
+    casEnrollDate = copyFrom.getCasEnrollDate();
     nationality = copyFrom.nationality;
     houRegResidency = copyFrom.houRegResidency;
     houRegType = copyFrom.houRegType;
